When the server sends no content length, the download screen shows nonsense: a large negative percentage and a total of "0kb". For such downloads, the screen should show only the kilobytes received so far and drop the meaningless percentage and total.

Inside the loop, `downloadApk` takes `connection.getContentLength()` as `length` and publishes `(int)(((double)downloaded / (double)length) * 100D)` as the percentage. `getContentLength` returns -1 when the response carries no length, for example with chunked transfer. The percentage then goes negative and grows with every chunk. After the first 2048 bytes it is 2048 / -1 * 100 = -204800. `onProgressUpdate` passes that value to `progressBar.setProgress` and writes "-204800%" into `statusText`. Because `totalBytes` is `length / 1024`, which is 0 in Java integer division, the label reads "2kb/0kb". A `length` of 0 is also wrong: the double division gives Infinity, which truncates to `Integer.MAX_VALUE`.

I want the screen to fall back to a plain byte counter when no size is known. In the worker I compute the percentage only when `length > 0`. Otherwise I publish -1 as a marker. No real percentage can be negative, so the marker is unambiguous, and the `Integer[]` progress channel needs no change. In `onProgressUpdate`, after the existing cancellation check, a negative value sets `progressText` to just the received kilobytes, such as "2kb", and returns. That leaves the bar and `statusText` unchanged instead of feeding them a made-up value. I could have switched the bar to an indeterminate mode, but the task only ever calls `setProgress` on it. A counter is enough for the user to see that the download is moving.

Downloads with a known size behave exactly as before. With 512000 of 2048000 bytes, the percentage is still 25 and the label still reads "500kb/2000kb". `downloadedBytes` and `totalBytes` keep being written as today, so anything else in the activity that reads them sees the same values. The completion path, the error handling and the null-path `exitfinish` call do not change.

A test should check three things. A response with a length still produces truncated percentages. A response of -1 or 0 publishes -1 on every chunk and never a negative percentage or `Integer.MAX_VALUE`. In that case the label contains only the downloaded kilobytes with the "kb" suffix.

@@ -76,8 +76,15 @@
 				downloaded += read;
 				// The percentage is computed in double and then truncated: 512000 of 2048000 bytes
 				// gives 25.
+				// Without a reported size (length of -1 or 0) no percentage can be given; -1 is
+				// published instead so the label shows only the kilobytes received.
+				int percent = -1;
+				if(length > 0)
+				{
+					percent = (int)(((double)downloaded / (double)length) * 100D);
+				}
 				publishProgress(new Integer[] {
-						Integer.valueOf((int)(((double)downloaded / (double)length) * 100D))
+						Integer.valueOf(percent)
 				});
 				// Integer division gives kilobytes, so 512000 and 2048000 bytes become 500 and
 				// 2000.
@@ -133,6 +140,11 @@
 		Integer percent[] = (Integer[]) values;
 		if (!isCancelled()) {
 			// Once the task is cancelled, late progress updates leave the views alone.
+			if (percent[0].intValue() < 0) {
+				// size unknown: only the received amount is shown, bar and percentage stay as they are
+				activity.progressText.setText((new StringBuilder(String.valueOf(activity.downloadedBytes))).append("kb").toString());
+				return;
+			}
 			activity.progressBar.setProgress(percent[0].intValue());
 			activity.progressText.setText((new StringBuilder(String.valueOf(activity.downloadedBytes))).append("kb").append("/").append(activity.totalBytes).append("kb").toString());
 			activity.statusText.setText((new StringBuilder(String.valueOf(percent[0]))).append("%").toString());
